Several failures to set a reminder leave the listener stuck or misled. When Android notifications are switched off, the message says so but gives no way to turn them on. After a refused permission, it does not say that no reminder was set, or where to change that. And when the permission is granted while notifications are still blocked, the reminder is confirmed although it may never be heard. Each failure should state that the reminder was not set, including for a broadcast already begun. Where notifications are off and no refusal was just given, Android's notification settings should open if available.

The toggle has three outcomes when a reminder is not yet set. If `NotificationVerification.autorisee(contexte)` is true, it calls `poserRappel`. Otherwise, from API 33 on, it keeps the broadcast in `attente` and launches the `POST_NOTIFICATIONS` request. Below API 33 it only shows a long toast saying that notifications are switched off in Android. That last branch is a dead end, because the listener learns the cause but has to find the right settings screen alone.

The permission callback has a subtler gap. It trusts `accorde` alone and calls `poserRappel` as soon as that value is true. Yet the request is launched because `autorisee` returned false, and the permission is probably not the only thing that function looks at; a blocked notification channel would be a typical other reason. When the permission is already held, Android answers the request with true straight away and without a dialog. The code would then set a reminder that stays silent and announce it as set. What `autorisee` covers still has to be checked, but asking it again after the grant is right either way: if it only checks the permission, it simply returns true.

So the callback needs three outcomes instead of two. A refusal shows a message, a grant with `autorisee` now true sets the reminder, and a grant with `autorisee` still false is treated as notifications being off. That third case is the same situation as the branch below API 33, so both go through one helper, `signalerCoupure`. The comment beside `attente.value = d` says that a grant is enough to set the reminder, which stops being true, so it has to change too.

The helper opens the app's notification settings and then says what to do. I prefer `ACTION_APP_NOTIFICATION_SETTINGS` to the general application details page because it leads directly to the switch that matters. That screen is only a public action from API 26, so the helper tests the version first. It also catches `ActivityNotFoundException`, since some devices may not offer the screen. In both of those cases the toast falls back to naming Android's settings, so the listener always gets an explanation and the tap never crashes for lack of a screen.

I do not open the settings after a refusal. The listener may have said no a second earlier, and sending them to a settings page would ignore that answer. Android can also stop showing the dialog after repeated refusals, and the callback then receives the same false without any question being asked. Telling the two apart from the callback is unreliable, so the refusal message has to serve both: it says that no reminder was set and that notifications are allowed in Android's settings.

Two examples show the difference. On API 34, with the permission held but `autorisee` false, a tap currently ends in `poserRappel`, which for a future broadcast titled "Matinale" shows "Rappel posé : Matinale, 5 min avant." With the new check, nothing is set, the settings open and the toast reads "Rappel non posé. Activez les notifications, puis réessayez." On API 31 with notifications off, the present code shows only a toast; the new code opens the same settings screen with that same message.

The message for a false result from `RappelsEmission.poser` gets the same opening, so it becomes "Rappel non posé : cette émission a déjà commencé." I keep the wording short throughout, because recent Android versions cut a toast after two lines and the instruction must survive. The success message does not change. After enabling notifications the listener has to tap again: I do not set the reminder automatically on return, since the broadcast may have begun by then.

Tests should pin down the callback first: a grant with `autorisee` false must never reach `RappelsEmission.poser`, a grant with it true must reach it, and a refusal must neither set a reminder nor start an activity. For the helper, one case should check the intent's action and package extra from API 26, and another should make `startActivity` throw `ActivityNotFoundException` and expect the fallback text.

@@ -1,8 +1,11 @@
 package fr.talraria.aceradios.ui
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,12 +42,17 @@
     ) { accorde ->
         val d = attente.value
         if (d != null) {
-            if (accorde) poserRappel(contexte, s, d)
-            else Toast.makeText(
-                contexte,
-                "Autorisez les notifications d'acé webRadio pour être rappelé.",
-                Toast.LENGTH_LONG,
-            ).show()
+            // A grant is not enough: notifications can still be blocked elsewhere in Android, and
+            // the reminder would stay silent.
+            when {
+                !accorde -> Toast.makeText(
+                    contexte,
+                    "Rappel non posé. Autorisez les notifications dans les réglages d'Android.",
+                    Toast.LENGTH_LONG,
+                ).show()
+                NotificationVerification.autorisee(contexte) -> poserRappel(contexte, s, d)
+                else -> signalerCoupure(contexte)
+            }
         }
         // Cleared on both grant and refusal, so a later answer cannot reuse this broadcast.
         attente.value = null
@@ -58,16 +66,12 @@
         } else if (NotificationVerification.autorisee(contexte)) {
             poserRappel(contexte, s, d)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On retient l'émission : le rappel se pose si l'on accorde, pas si l'on refuse.
+            // On retient l'émission : le rappel attend l'accord et des notifications ouvertes.
             attente.value = d
             lancier.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
             // Avant l'API 33, la permission ne se demande pas : les notifications sont coupées.
-            Toast.makeText(
-                contexte,
-                "Les notifications d'acé webRadio sont coupées dans Android.",
-                Toast.LENGTH_LONG,
-            ).show()
+            signalerCoupure(contexte)
         }
     }
     return RappelsStation(rappelees, basculer)
@@ -79,7 +83,27 @@
     val message = if (pose) {
         "Rappel posé : ${d.titre}, 5 min avant."
     } else {
-        "Cette émission a déjà commencé."
+        "Rappel non posé : cette émission a déjà commencé."
     }
     Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
 }
+
+/** Dit que les notifications sont coupées, et ouvre leurs réglages quand Android le permet. */
+private fun signalerCoupure(ctx: Context) {
+    // The per-app notification screen exists from API 26, and some devices may lack it.
+    val ouvert = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && try {
+        ctx.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName),
+        )
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+    val message = if (ouvert) {
+        "Rappel non posé. Activez les notifications, puis réessayez."
+    } else {
+        "Rappel non posé. Activez les notifications dans les réglages d'Android."
+    }
+    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+}
